The arguments of the communication details screen hold only the message. The screen is opened from more than one place, and once it is open nothing tells it which one, so it cannot adapt to how the user got there.

Let a caller optionally state where the details were opened from, as a short text called origin. It should travel in the argument bundle under that name, be readable from the arguments on the other side, and count in comparison, hashing and printed form. Callers that pass only a message, and bundles without an origin, must behave exactly as today.

The class has a single public field, message, and a single constructor that takes it. Whatever a caller knows about the way the details screen is being opened is lost at that point, because the arguments have nowhere to put it. I know of two Kotlin callers that construct the object with just a communication, one in ClickDispatcher and one in HomeFragment, and the details fragment reads args.message through navArgs. So there are already at least two ways in, and the fragment receives the same kind of object from both.

What is needed is a second, optional piece of data that goes through the same round trip as the message: into the object, into the bundle, out of the bundle and back into an object. I want it as a nullable String named origin. A boolean such as "came from home" would settle the matter for two entry points and be wrong as soon as there is a third. An enum would force this class to know every screen that may open it, and I have no such list to base one on. With plain text the callers choose the value, and null simply means that nobody said.

Compatibility decides the shape of the constructors. The existing one-argument constructor has to stay, since the Kotlin callers use it, so it delegates to a new two-argument one with null for the origin. I prefer that to a mutable field or a setter: message is final, and these arguments should stay an immutable value. The field carries a short comment saying that null means the caller gave no origin, because the Java type alone does not tell a Kotlin reader that.

For toBundle I write the origin only when it is non-null, just before the result is returned. Storing a null under the key would read back the same, but it would put an extra key into every bundle built by today's callers. Leaving it out means that a bundle made from a message alone has exactly the contents it has now. The unsupported-type exception just above is thrown before this point is reached, so that failure is unaffected.

On the way back, fromBundle currently ends by building the arguments from the message once it has passed the null check. I pass bundle.getString("origin") along with it. On Android that call returns null for a missing key, which is exactly the meaning I want, so no containsKey check is necessary. It must not become a required argument: bundles from existing callers, and any that were saved before this exists, do not have the key and have to keep working. The signature of fromBundle also stays as it is, since navArgs relies on finding that method with a single Bundle parameter.

The value methods have to follow, otherwise two argument objects that differ only in origin would compare as equal. At present equals looks at message alone. With the same message M, one object with origin "home" and one with no origin should be different, and comparing both fields with Intrinsics.areEqual gives that. It handles null on either side, so two objects without an origin still compare on the message only, as they do now.

For hashCode I want the value for a message-only object to remain what it is. Today it is the hash of the message. If that hash is 100, the present code returns 100, and the new code returns 100 as well when origin is null. With origin "home", whose string hash is 3208415, the result is 31 * 100 + 3208415, which is 3211515. Always multiplying by 31 would be a line or two shorter, but it would change the number for every existing object without any benefit.

The printed form gets the same treatment. For a message that prints as M, the current text is CommunicationDetailsFragmentArgs(message=M), and that stays the text when there is no origin. With "home" it becomes CommunicationDetailsFragmentArgs(message=M, origin=home). An empty string is not null, so it is stored, compared and printed as given; I see no reason for this class to reinterpret what a caller passes.

A test should pin down the round trip with an origin, a message-only object whose bundle has no origin key and reads back as null, and inequality when only the origin differs. It should also check that the hash and text of a message-only object match those of today. These need a real or emulated Bundle, so probably an instrumented test or something equivalent. Having the callers name an origin and the fragment act on it is separate work; until then nothing changes for the user.

@@ -17,8 +17,17 @@
 
     public final CommunicationItem message;
 
+    // Where the details were opened from, as named by the caller.
+    // Null when the caller gave no origin.
+    public final String origin;
+
     public CommunicationDetailsArgs(CommunicationItem message) {
+        this(message, null);
+    }
+
+    public CommunicationDetailsArgs(CommunicationItem message, String origin) {
         this.message = message;
+        this.origin = origin;
     }
 
     public final Bundle toBundle() {
@@ -30,6 +39,11 @@
             result.putSerializable("message", (Serializable)(Object)this.message);
         } else {
             throw new UnsupportedOperationException(CommunicationItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+
+        // The origin is optional: without one, the key is left out.
+        if (this.origin != null) {
+            result.putString("origin", this.origin);
         }
 
         return result;
@@ -51,7 +65,10 @@
             if (message == null) {
                 throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
             } else {
-                return new CommunicationDetailsArgs(message);
+                // The origin is optional: a missing key reads as null.
+                String origin = bundle.getString("origin");
+
+                return new CommunicationDetailsArgs(message, origin);
             }
         }
     }
@@ -67,17 +84,31 @@
         } else {
             CommunicationDetailsArgs otherArgs = (CommunicationDetailsArgs)other;
 
-            return Intrinsics.areEqual(this.message, otherArgs.message);
+            return Intrinsics.areEqual(this.message, otherArgs.message)
+                && Intrinsics.areEqual(this.origin, otherArgs.origin);
         }
     }
 
     @Override
     public final int hashCode() {
-        return this.message.hashCode();
+        int result = this.message.hashCode();
+
+        // Without an origin, the hash is that of the message alone.
+        if (this.origin != null) {
+            result = 31 * result + this.origin.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "CommunicationDetailsFragmentArgs(message=" + this.message + ')';
+        String result = "CommunicationDetailsFragmentArgs(message=" + this.message;
+
+        if (this.origin != null) {
+            result += ", origin=" + this.origin;
+        }
+
+        return result + ')';
     }
 }
